The second onboarding step leaves the same large gap above its illustration on every screen. On short windows, such as small phones, landscape or split screen, this wastes height the picture needs. Tighten the gap there, and keep today's spacing on windows of 600dp or more.

The `Spacer` between the description and the illustration is always 52dp high, and the description already has 24dp of bottom padding. The image therefore starts 76dp below the text, whatever the window height. On a tall phone that is breathing room. On a short window it is a large share of the height, and it pushes the image towards or past the bottom edge. Whether the user can then scroll to it depends on the layout the caller provides, which still has to be checked.

I want the step to choose the gap itself from `LocalConfiguration.current.screenHeightDp`. A parameter would also work, but each caller would then have to measure the window and pass the result, and nothing would improve until one did. A weighted spacer is not an option, because the composable has no container of its own and cannot assume it is placed in a `Column`. Of the two distances I reduce only the spacer. The 24dp padding belongs to the description and is enough to keep the text and image apart.

Below 600dp the spacer becomes 12dp, and otherwise it stays at 52dp. With a height of 480dp, the image sits 76dp below the text today and will sit 36dp below it, which gives 40dp back to the picture. With a height of 800dp, it is 76dp both before and after. The comparison is strict, so 599 gets the small gap and exactly 600 keeps the large one. A phone in landscape is usually well under the limit, so it gets the small gap too. The 600dp limit is a judgement call, and it is worth looking at on a small device.

Reading the value from the composition local means that the gap is recomputed when the configuration changes, for example on rotation. The header comment speaks of fixed spacing and the spacer comment promises 76dp, so both have to be reworded. A UI test could provide a `Configuration` with `screenHeightDp` set to 599 and then to 600, and check that the image starts 40dp higher in the first case.

@@ -1,7 +1,7 @@
 /*
- * Renders the second onboarding step as a title, a formatted description, fixed spacing and an
- * illustration. The composable has no container of its own, so these children are placed by
- * whatever layout the caller wraps around it.
+ * Renders the second onboarding step as a title, a formatted description, a gap that is smaller on
+ * short windows, and an illustration. The composable has no container of its own, so these children
+ * are placed by whatever layout the caller wraps around it.
  */
 package com.meldano.feature.smartcap.presentation.screen.mallya.connection.onbaording
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,9 +47,16 @@
         modifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
     )
 
-    // This spacer adds to the description's 24dp bottom padding, so the image sits 76dp below the
-    // text.
-    Spacer(modifier = Modifier.height(52.dp))
+    // Short windows get a smaller gap, which leaves more of their height to the image. The spacer
+    // adds to the description's 24dp bottom padding, so the image sits 36dp below the text on a
+    // short window and 76dp below it on any other.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 600
+    val illustrationGap = if (isShortWindow) {
+        12.dp
+    } else {
+        52.dp
+    }
+    Spacer(modifier = Modifier.height(illustrationGap))
 
     Row(
         verticalAlignment = Alignment.Top,
